The plugin tests check only part of the bridge contract. The `exec` helper keeps whatever answer arrived last, so a call answered twice, or answered and then answered again with a different status, goes unnoticed. The unknown-action check never confirms that nothing was sent. Only `track` is checked against the uninitialised state, although every action is expected to refuse with NO_INIT before `initSdk`. The empty identity right after `initSdk` is never checked either. The tests should pin down each of these, because the JS side depends on every call getting exactly one answer.

The `exec` helper builds an anonymous `CallbackContext` whose `sendPluginResult` stores the answer in a single `result` field. It calls `plugin.execute`, asserts that the return value is true, and hands back `result`. Two kinds of fault slip through. If the plugin sends nothing, `result` is null, and the test only fails later on a null dereference inside `assertAnswer`, far from the cause. If the plugin sends two answers, for example an error and then a success, the first is overwritten and the test sees only the last. A Cordova caller on the JS side would fire both its error and its success handlers in that case. That is exactly the kind of bridge bug these tests exist to catch.

So the first thing I want is for the helper to record every answer, in order, and to insist on exactly one. I am replacing the single `result` field with a `List<PluginResult>` of answers. `exec` clears the list, runs the call, asserts that `execute` returned true, and then asserts that the list holds exactly one entry before returning it. I put the action name in the assertion message, so a failure reads as "answers to track" with the count, not as a bare mismatch. That needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit next to the existing `java.util.Arrays` import.

I am also moving the construction of the capturing callback into its own small method. The reason is the unknown-action line in the first test. Today it passes a plain `new CallbackContext("x", null)`, and its comment says no answer is sent. Nothing checks that claim. With a plain context and a null web view, a stray answer would either throw or vanish, depending on the Cordova internals. With the capturing callback, the test can clear the list, assert that `execute("unknown", "[]", …)` returns false, and then assert that the list is empty. The comment changes from "a plain callback is enough" to a statement of what is now checked. It also keeps its original point that unknown actions return false.

I considered a second field, a counter beside `result`, instead of the list. A list is no more code, and it keeps the answers themselves. That matters if someone later wants to see what the second answer was. It also lets `exec` return `results.get(0)`, which fits the "exactly one" rule better than "the last one".

The second gap is the uninitialised state. The first test's name says actions answer NO_INIT before `initSdk`, but it checks that only for `track`. `setIdentity`, `clearIdentity`, `currentIdentity`, `trackMap`, `trackOpenView` and `trackExitView` all reach the SDK core. Each of them needs the same guard, and a guard missing from one of them would probably show up as a crash on a null core rather than a clean answer. I am adding a separate test that loads a fresh plugin and loops over all seven actions. Each action gets the same arguments the first test uses successfully after init: `["mobile","138"]` for `setIdentity`, `["pick",{"color":"red"}]` for `trackMap`, `["Home"]` for the view actions, and so on. For each one the test asserts an ERROR status with errcode NO_INIT. Using valid arguments matters. If I passed empty arrays, a PARAM_ERROR check that runs before the init check could answer instead, and the test would pin down the order of those checks by accident rather than the guard itself.

At the end of that loop the test asserts that `DMHubSDK.sCore` is still null. None of these actions should create a core as a side effect. The existing wrong-typed-arguments test already asserts `sCore` is null after a failed `initSdk` on a fresh plugin, so the base test case probably resets it between tests, and the new test can rely on that. I am keeping the existing `track` NO_INIT line in the first test as it is. Removing it would loosen that test, and it still serves as the "before" half of the before/after story there.

The third gap is the identity right after `initSdk`. The first test checks `currentIdentity` after `setIdentity` and after `clearIdentity`. The second answers OK with errcode RECORD_NOT_EXIST. It never checks the state in between init and the first `setIdentity`. A freshly initialised SDK should report no identity the same way a cleared one does. If it reported an empty string as type and value with SUCCESS, JS callers would mistake it for a real identity. I am adding one `assertAnswer(PluginResult.Status.OK, "RECORD_NOT_EXIST", …)` just before the `setIdentity` checks, with a short comment. No `idle()` is needed there, because nothing has been queued yet that could change the identity.

To make the change concrete, take `exec(plugin, "track", "[\"buy\"]")` on a plugin that wrongly sends an ERROR NO_INIT answer and then an OK SUCCESS answer. Under the present helper, `result` ends up holding the OK answer. `assertAnswer(OK, "SUCCESS", …)` passes and the double answer is invisible. Under the new helper, the list holds two entries, and the assertion "answers to track" fails with expected 1 and actual 2. The other way round, take a plugin that forgets to answer `clearIdentity` at all. Today `exec` returns null and `assertAnswer` throws a NullPointerException on `answer.getStatus()`. Afterwards the failure is "answers to clearIdentity", expected 1 and actual 0, which points straight at the action.

One edge case is asynchronous answers. The existing comment in `exec` already says the answer must be sent before `execute` returns, so an action that answers from a background thread would already have failed today with a null. The new assertion only turns that into a clearer message and changes nothing about which plugins pass. I am shortening that comment slightly, because the "or result is still null" part no longer describes how the failure shows up. The other comment, about overriding `sendPluginResult` to avoid the null web view, moves with the callback into the new method unchanged.

Nothing outside this test class depends on `exec`, `result` or `assertAnswer`. They are private, so renaming the field and splitting the helper is safe. `assertAnswer` stays as it is, and the wrong-typed-arguments test keeps calling `exec` the same way. It now also gets the one-answer check for free. This covers the failing `initSdk` with a string `flushInterval` and the `trackMap` with a string `properties`. Each of those should still answer exactly once, with its "Failed to read parameter" message.

Together these pin down four things. Every known action answers exactly once. Unknown actions return false and answer nothing. Every action refuses cleanly with NO_INIT before `initSdk` and leaves no core behind. A freshly initialised SDK reports RECORD_NOT_EXIST for its identity. All four were assumed by the existing tests and their comments, but none was checked.

@@ -11,7 +11,9 @@
 import com.selmeno.dmhubsdk.DMHubSDK;
 import com.selmeno.dmhubsdk.SdkTestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMHubCDVPluginTest extends SdkTestCase {
     private Activity activity;
-    private PluginResult result;
+    private final List<PluginResult> results = new ArrayList<>();
 
     @Before
     public void startActivity() {
@@ -41,21 +43,26 @@
         return plugin;
     }
 
-    /** Calls the plugin as the JS bridge does and returns the answer sent to its callback. */
-    private PluginResult exec(DMHubCDVPlugin plugin, String action, String rawArgs) throws Exception {
-        result = null;
+    /** A callback that records every answer the plugin sends to it, in order. */
+    private CallbackContext capturingCallback() {
         // Overriding sendPluginResult captures the answer instead of sending it to a web view,
         // which is null here.
-        CallbackContext callback = new CallbackContext("DMHubCDVPlugin1", null) {
+        return new CallbackContext("DMHubCDVPlugin1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                result = pluginResult;
+                results.add(pluginResult);
             }
         };
-        // Known actions return true. The answer must be sent before execute returns, or result is
-        // still null.
-        assertTrue(plugin.execute(action, rawArgs, callback));
-        return result;
+    }
+
+    /** Calls the plugin as the JS bridge does and returns the single answer sent to its callback. */
+    private PluginResult exec(DMHubCDVPlugin plugin, String action, String rawArgs) throws Exception {
+        results.clear();
+        // Known actions return true. The answer must be sent before execute returns.
+        assertTrue(plugin.execute(action, rawArgs, capturingCallback()));
+        // Each call is answered exactly once; a missing or repeated answer is a fault of its own.
+        assertEquals("answers to " + action, 1, results.size());
+        return results.get(0);
     }
 
     private void assertAnswer(PluginResult.Status status, String errcode, PluginResult answer) throws Exception {
@@ -69,14 +76,19 @@
     public void actionsAnswerNoInitBeforeInitSdkAndWorkAfterIt() throws Exception {
         DMHubCDVPlugin plugin = loadPlugin();
         assertAnswer(PluginResult.Status.ERROR, "NO_INIT", exec(plugin, "track", "[\"buy\"]"));
-        // Unknown actions return false and send no answer, so a plain callback is enough here.
-        assertFalse(plugin.execute("unknown", "[]", new CallbackContext("x", null)));
+        // Unknown actions return false and send no answer at all.
+        results.clear();
+        assertFalse(plugin.execute("unknown", "[]", capturingCallback()));
+        assertTrue(results.isEmpty());
 
         assertAnswer(PluginResult.Status.OK, "SUCCESS", exec(plugin, "initSdk", "[{\"appId\":\"" + APP_ID + "\",\"endpoint\":\""
                 + collector.endpoint() + "\",\"flushInterval\":1000,\"uploadOnlyWifi\":false,\"jpushAppKey\":\"jkey\"}]"));
         assertNotNull(DMHubSDK.sCore);
         // A second initSdk, even with no arguments, answers SUCCESS once a core exists.
         assertAnswer(PluginResult.Status.OK, "SUCCESS", exec(plugin, "initSdk", "[]"));
+
+        // A freshly initialised SDK has no identity yet, just as after clearIdentity.
+        assertAnswer(PluginResult.Status.OK, "RECORD_NOT_EXIST", exec(plugin, "currentIdentity", "[]"));
 
         // setIdentity needs both a type and a value.
         assertAnswer(PluginResult.Status.ERROR, "PARAM_ERROR", exec(plugin, "setIdentity", "[\"mobile\"]"));
@@ -123,6 +135,27 @@
     }
 
     @Test
+    public void everyActionAnswersNoInitBeforeInitSdk() throws Exception {
+        DMHubCDVPlugin plugin = loadPlugin();
+        // Each action with arguments that succeed after initSdk, so only the missing core can
+        // cause the refusal.
+        String[][] calls = {
+            {"setIdentity", "[\"mobile\",\"138\"]"},
+            {"clearIdentity", "[]"},
+            {"currentIdentity", "[]"},
+            {"track", "[\"buy\"]"},
+            {"trackMap", "[\"pick\",{\"color\":\"red\"}]"},
+            {"trackOpenView", "[\"Home\"]"},
+            {"trackExitView", "[\"Home\"]"},
+        };
+        for (String[] call : calls) {
+            assertAnswer(PluginResult.Status.ERROR, "NO_INIT", exec(plugin, call[0], call[1]));
+        }
+        // None of them creates a core on its own.
+        assertNull(DMHubSDK.sCore);
+    }
+
+    @Test
     public void helpersReadPackageNameAndAppLabel() {
         // These are the test app's package and label. The label also appears as the open event's
         // targetName.
